The ad tests leave two behaviours unchecked. When the Facebook ids are stored, nothing confirms that the interstitial fallback flag stays false or that no AdMob native layout is rendered next to the Facebook one. The renderer test only checks that the old ad is destroyed. It never checks that the newly loaded ad is left alive, or that the original placeholder view actually left the container.

In the Facebook-ids case, the test stores the three ids, starts the activity in mode 0 and checks two things about the interstitials: the Facebook one was shown and the AdMob one was not. It then checks the banner and the fields of the Facebook native ad. It never looks at `AdManager.interstitialFallbackShown`, even though `setUp` resets that flag to false before every test, and the no-ids case asserts that the flag turns true. A regression that sets the flag whenever mode 0 runs, or whenever an interstitial is shown, passes every test today. The native slot has a similar gap. The mode 1 test asserts that the Facebook title view is missing when AdMob fills the slot, but the Facebook test never asserts the opposite, that `R.id.unified` is missing when Facebook fills it. A version that renders both ads would still pass.

For the Facebook case, I put both assertions right after the interstitial checks. `assertFalse(AdManager.interstitialFallbackShown)` mirrors the `assertTrue` in the no-ids test. `assertNull(activity.findViewById(R.id.unified))` mirrors the `assertNull` on `native_ad_title` in the mode 1 test. Reusing assertions that already appear in sibling tests keeps the cases symmetric and adds no new API.

The renderer test builds a container holding one plain view, passes `oldAd` to a `NativeAdRenderer`, and calls `onUnifiedNativeAdLoaded` with an anonymous `new UnifiedNativeAd()`. Because the new ad has no reference, the test cannot check its `destroyed` field. A renderer that destroys both the old and the new ad would leave the slot showing a dead ad, and the test would still pass. I keep the new ad in a local variable and assert `assertFalse(newAd.destroyed)` next to the existing `assertTrue(oldAd.destroyed)`. Take the inputs `oldAd` fresh and `newAd` fresh. A correct renderer gives old destroyed true and new destroyed false. A renderer that also destroyed the new ad gives true and true: it passes today and fails the new check.

The child count of 1 shows that something replaced the placeholder, but only by counting. I also keep the placeholder in a local and assert that its `getParent()` is null after loading. That pins the identity of the view that was removed instead of leaving it to be inferred from the count. The existing comment about the count stays true, so I keep it and add a short line for the stronger check.

For edge cases, the `destroyed` field is already read on a `UnifiedNativeAd` in this test, so reading it on a second instance needs nothing new. No imports change, because `assertFalse` and `assertNull` are already imported. No existing assertion is dropped or loosened.

@@ -92,6 +92,10 @@
         MainActivity activity = start(0);
         assertTrue(activity.fbInterstitial.shown);
         assertFalse(activity.admobInterstitial.shown);
+        // setUp cleared the flag, so it must still be false when Facebook served the interstitial.
+        assertFalse(AdManager.interstitialFallbackShown);
+        // Facebook filled the native slot itself, so no AdMob unified layout is rendered beside it.
+        assertNull(activity.findViewById(R.id.unified));
 
         LinearLayout fbBanner = activity.findViewById(R.id.fb_banner);
         assertEquals("11", ((AdView) fbBanner.getChildAt(0)).placementId);
@@ -122,12 +126,18 @@
     public void aRendererDestroysTheAdItWasGivenAndShowsTheNewOne() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout container = new FrameLayout(context);
-        container.addView(new View(context));
+        View placeholder = new View(context);
+        container.addView(placeholder);
         // The container already holds one view, so a child count of 1 after loading shows the
         // renderer replaced it with the ad.
         UnifiedNativeAd oldAd = new UnifiedNativeAd();
-        new NativeAdRenderer(oldAd, context, container).onUnifiedNativeAdLoaded(new UnifiedNativeAd());
+        UnifiedNativeAd newAd = new UnifiedNativeAd();
+        new NativeAdRenderer(oldAd, context, container).onUnifiedNativeAdLoaded(newAd);
         assertTrue(oldAd.destroyed);
+        // Only the ad handed to the constructor is destroyed; the one being shown stays alive.
+        assertFalse(newAd.destroyed);
+        // The placeholder itself has left the container.
+        assertNull(placeholder.getParent());
         assertEquals(1, container.getChildCount());
         assertNotNull(container.findViewById(R.id.unified));
     }
